When the variant A camera screen looks for an ultra-wide back camera, it trusts raw focal length. A macro or secondary camera with a small sensor has a short focal length but no wider view, so it can end up behind the 0.5x zoom entry. If no back camera has id "0", even the ordinary camera can be taken for the ultra-wide one.

Offer 0.5x only when a back camera really shows a clearly wider view than the main one. Lenses only slightly wider than the main camera should no longer qualify. Otherwise users tap 0.5x and see no wider picture.

The scan decides which back camera counts as ultra-wide by comparing shortest focal lengths. It remembers the smallest value in `smallestFocal`, remembers the value of camera "0" in `mainFocal`, and accepts the best camera when it differs from the main one and `chosenFocal < mainFocal`. The accepted id goes into a `CameraIdFilter`, and the resulting selector is what makes the 0.5x label and the 0.5f ratio appear.

The weakness is that focal length on its own does not tell how much of a scene a camera sees. The field of view depends on the focal length together with the size of the sensor behind the lens. Phones commonly pair a large main sensor with much smaller sensors on their secondary cameras, and a small sensor needs a short lens just to reach an ordinary view. The comparison therefore favours small sensors, not wide views.

Numbers make this concrete. Suppose camera "0" has a 4.8 mm lens on a 6.4 by 4.8 mm sensor, camera "2" is a macro camera with a 2.1 mm lens on a 2.8 by 2.1 mm sensor, and camera "3" has a 2.52 mm lens on a 5.6 by 4.2 mm sensor. Today `smallestFocal` ends at 2.1 from camera "2", which is below the `mainFocal` of 4.8, so the macro camera gets the selector. Camera "3" loses although it is the only one with a wider view.

Dividing each focal length by its sensor diagonal fixes the comparison. The diagonals are 8.0, 3.5 and 7.0 mm, so the relative focal lengths are 0.6 for camera "0", 0.6 for camera "2" and 0.36 for camera "3". Relative to camera "0", the macro camera then has a zoom of about 1.0 and camera "3" has a zoom of about 0.6. The new choice is camera "3", and if that camera is absent there is no ultra-wide selector at all.

I prefer this ratio to an angle in degrees. An angle needs an arctangent and then a separate rule for what counts as wide, whereas the ratio is already expressed in the unit that the zoom control uses. A value of 1 means the same view as the main camera, and 0.5 is what the label promises. `BackLens.zoomAgainst` is therefore one division, and the result can be logged and read directly.

The ratio also gives a sensible place for a limit. A plain less-than test accepts any difference, so a lens at 0.95 of the main camera's zoom would still be offered as 0.5x. I set `MAX_ULTRA_WIDE_ZOOM` to 0.75, the midpoint between 0.5 and 1, because a lens above it is closer to the 1x entry than to the 0.5x entry. This is a deliberate narrowing: a camera that is only slightly wider and qualifies today stops qualifying.

The second flaw is the reference camera. When no back camera has id "0", `mainFocal` stays at `Float.MAX_VALUE` and `mainCamera` stays null, so whichever camera has the shortest lens passes the test. Take two back cameras: "2" with the 4.8 mm lens on the 8.0 mm diagonal, and "5" with a 7.0 mm lens on a 7.0 mm diagonal. The present code selects camera "2", the ordinary one, as ultra-wide.

The new code still prefers camera "0" as the reference, and falls back to the first back camera in the provider's order. In that example camera "2" becomes the reference, camera "5" has a zoom of about 1.67, and nothing is selected. The first back camera is probably also the one that the default back selector binds, but that is an inference and worth checking on a device without a back camera "0". Even if it is wrong there, comparing against a real camera is safer than comparing against `Float.MAX_VALUE`.

Some cameras may not give usable numbers. Today a camera without focal lengths is skipped, and I keep that treatment while extending it to a missing sensor size. I also reject a focal length or diagonal that is not positive: a focal length of zero would give a zoom of zero and win every comparison, and a diagonal of zero would make the division meaningless. `readBackLens` returns null in all these cases.

The main camera needs particular care here. If it cannot be measured, there is nothing to compare the others with, so the result is no selector. I considered falling back to the plain focal-length comparison for that case, but it would bring back exactly the mistake I am removing. I also do not let the next measurable camera take over as the reference, because that camera could itself be the ultra-wide or a telephoto one.

The main camera needs no special exclusion from the search. Its zoom against itself is exactly 1, which is above the limit, so it can never be returned. Among the candidates a strict less-than keeps the first camera when two have the same zoom, which matches how the present loop treats equal focal lengths.

The measuring and the search go into small private functions above the bind, because the nested loop with four mutable variables is already hard to follow, and a sensor read would make it harder. They are called from inside the existing `try`, so an exception while reading characteristics still ends in the same handler. The id still reaches `CameraIdFilter` through `camId`, so the selector is built in the same way.

The diagnostic output has to follow the decision. The per-camera line gains the sensor size, since focal lengths alone no longer explain the choice, and the line for a found camera gains its zoom relative to the main one. The wording for the case where nothing qualifies still fits. Several comments also describe the focal-length rule, so I bring them in line, and I note beside the labels that 0.5 is a nominal value and not the measured zoom of the lens.

A test should pin down the selected id rather than the intermediate numbers. The useful cases are the three-camera set above, which must give camera "3", and the same set without camera "3", which must give no selector. Beyond those, I want a set with no camera "0", a main camera without a sensor size, and zooms just below and just above 0.75. The physical size describes the full pixel array, so the ratio is an approximation when a device crops the array, but the distance between typical ultra-wide lenses and the limit probably absorbs that.

@@ -2,8 +2,8 @@
  * Binds the camera for a SketchVariantAFragment through its SketchCameraController. It reads the
  * camera provider from the controller's future and builds a preview wired to the controller's
  * PreviewView, a capture use case and a second use case, then binds them with the chosen selector.
- * When flag is true, it first scans the back cameras for one with a shorter focal length than
- * camera "0", stores a selector for it in controller.ultraWideSelector, and rebuilds the
+ * When flag is true, it first scans the back cameras for one with a clearly wider field of view
+ * than the main one, stores a selector for it in controller.ultraWideSelector, and rebuilds the
  * controller's zoom labels, ratios and default index. The controller is the shared state: this
  * code fills its selector, use case, zoom and camera fields for later readers.
  */
@@ -26,6 +26,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Log
+import android.util.SizeF
 import android.view.Display
 import androidx.camera.view.PreviewView
 import app.ui2.CameraIdFilter
@@ -48,8 +49,75 @@
 import x.z_2
 
 /*
+ * The largest zoom, relative to the main camera, at which a lens still counts as ultra-wide. It is
+ * halfway between the 0.5x and 1x labels: a lens above it is closer to 1x than to 0.5x.
+ */
+private const val MAX_ULTRA_WIDE_ZOOM = 0.75f
+
+/*
+ * The measurements of one back camera that decide how wide it sees. Both lengths are in
+ * millimetres.
+ */
+private class BackLens(
+    val id: String,
+    val focalLength: Float,
+    val sensorDiagonal: Float
+) {
+    // Focal length alone does not give the field of view, because a small sensor needs a short
+    // lens for an ordinary view. Divided by the sensor diagonal, it compares across cameras: the
+    // smaller the value, the wider the view.
+    val relativeFocal: Float = focalLength / sensorDiagonal
+
+    // The zoom of this lens as seen from main: 1 is the same field of view, below 1 is wider and
+    // above 1 is narrower.
+    fun zoomAgainst(main: BackLens): Float = relativeFocal / main.relativeFocal
+}
+
+private fun cameraIdOf(cameraInfo: G_2): String = (Ag.l.g(cameraInfo).b as A_2).a_5
+
+/*
+ * Measures a back camera by its shortest focal length. The result is null when the camera reports
+ * no focal length or sensor size, or reports one that is not positive: a zero focal length would
+ * otherwise pass for the widest lens of all.
+ */
+private fun readBackLens(cameraInfo: G_2): BackLens? {
+    val info = Ag.l.g(cameraInfo)
+    val focalLengths = info.k(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) as FloatArray?
+    val sensorSize = info.k(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) as SizeF?
+    if (focalLengths == null || focalLengths.isEmpty() || sensorSize == null) {
+        return null
+    }
+    val minFocal = focalLengths.reduce { a, b -> Math.min(a, b) }
+    val diagonal =
+        Math.hypot(sensorSize.width.toDouble(), sensorSize.height.toDouble()).toFloat()
+    if (!(minFocal > 0f) || !(diagonal > 0f)) {
+        return null
+    }
+    return BackLens(cameraIdOf(cameraInfo), minFocal, diagonal)
+}
+
+/*
+ * Returns the widest back camera whose zoom against main is at most MAX_ULTRA_WIDE_ZOOM, or null
+ * when there is none. The main camera has zoom 1 against itself, so it is never returned.
+ */
+private fun findUltraWideLens(backCams: List<G_2>, main: BackLens): BackLens? {
+    var widest: BackLens? = null
+    var widestZoom = Float.MAX_VALUE
+    for (cameraInfo in backCams) {
+        val lens = readBackLens(cameraInfo) ?: continue
+        val zoom = lens.zoomAgainst(main)
+        // Strict less-than keeps the first camera seen when two are equally wide.
+        if (zoom <= MAX_ULTRA_WIDE_ZOOM && zoom < widestZoom) {
+            widest = lens
+            widestZoom = zoom
+        }
+    }
+    return widest
+}
+
+/*
  * Left out of the build with SketchVariantAFragment, which stays out: the ActionRunnable branch
- * for kind 1 (variant A's camera binding through its camera controller), unchanged. No screen in
+ * for kind 1 (variant A's camera binding through its camera controller). No screen in
  * the build creates it with that role.
  */
 private fun variantACameraBind(target: Any?, flag: Boolean) {
@@ -80,18 +148,19 @@
                     ultraWideSelector = try {
                         val cameras = cameraProvider.c()
                         Log.d("SketchZoom", "Total available cameras: ${cameras.size}")
-                        // This pass only logs each camera's id, facing, focal lengths and
-                        // capabilities; the choice is made in the passes below.
+                        // This pass only logs each camera's id, facing, focal lengths, sensor size
+                        // and capabilities; the choice is made in the passes below.
                         cameras.forEach { cameraInfo: G_2 ->
                             val info = Ag.l.g(cameraInfo)
                             val id = (info.b as A_2).a_5
                             val facing = info.k(CameraCharacteristics.LENS_FACING) as Int?
                             val focalLengths = info.k(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) as FloatArray?
+                            val sensorSize = info.k(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) as SizeF?
                             val caps = info.k(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) as IntArray?
                             val facingName = when (facing) {
                                 1 -> "BACK"; 0 -> "FRONT"; 2 -> "EXTERNAL"; else -> "UNKNOWN"
                             }
-                            Log.d("SketchZoom", "Camera id=$id facing=$facingName focalLengths=${focalLengths?.contentToString()} capabilities=${caps?.contentToString()}")
+                            Log.d("SketchZoom", "Camera id=$id facing=$facingName focalLengths=${focalLengths?.contentToString()} sensorSize=$sensorSize capabilities=${caps?.contentToString()}")
                         }
                         // LENS_FACING 1 is CameraCharacteristics.LENS_FACING_BACK, so only rear
                         // cameras compete; with one or none, the result stays null.
@@ -103,48 +172,24 @@
                         Log.d("SketchZoom", "Back cameras count: ${backCams.size}")
                         var result: t_2? = null
                         if (backCams.size > 1) {
-                            // The back camera with the shortest focal length counts as ultra-wide
-                            // when it is not camera "0" and is wider than it.
-                            var smallestFocal = Float.MAX_VALUE
-                            var mainFocal = Float.MAX_VALUE
-                            var bestCamera: G_2? = null
-                            var mainCamera: G_2? = null
-                            for (cameraInfo in backCams) {
-                                val info = Ag.l.g(cameraInfo)
-                                val focalLengths = info.k(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) as FloatArray?
-                                if (focalLengths != null) {
-                                    val minFocal = if (focalLengths.isEmpty()) null else
-                                        focalLengths.reduce { a, b -> Math.min(a, b) }
-                                    if (minFocal != null) {
-                                        val cameraId = (info.b as A_2).a_5
-                                        // Strict less-than keeps the first camera seen when two
-                                        // share the smallest focal length. Example: camera "0" at
-                                        // 4.2 and camera "2" at 2.2 give smallest 2.2 from "2" and
-                                        // main 4.2 from "0".
-                                        if (minFocal < smallestFocal) {
-                                            smallestFocal = minFocal
-                                            bestCamera = cameraInfo
-                                        }
-                                        if (cameraId == "0") {
-                                            mainFocal = minFocal
-                                            mainCamera = cameraInfo
-                                        }
-                                    }
-                                }
-                            }
-                            var chosenCam = bestCamera
-                            var chosenFocal = smallestFocal
-                            // With the numbers above, 2.2 is below 4.2 and camera "2" is not the
-                            // main one, so its id becomes the selector's filter. If no back camera
-                            // has id "0", mainFocal stays Float.MAX_VALUE and the shortest back
-                            // camera is still picked. If camera "0" is itself the shortest, or a
-                            // camera ties with it, there is no selector.
-                            if (chosenCam == null || chosenCam == mainCamera || !(chosenFocal < mainFocal)) {
+                            // Camera "0" is the main camera the others are measured against. If no
+                            // back camera has that id, the first one in the provider's order is.
+                            val mainCamera =
+                                backCams.firstOrNull { cameraIdOf(it) == "0" } ?: backCams.first()
+                            // A main camera that cannot be measured leaves nothing to compare
+                            // with, so there is no selector then.
+                            val mainLens = readBackLens(mainCamera)
+                            val ultraWide =
+                                if (mainLens == null) null else findUltraWideLens(backCams, mainLens)
+                            // Example: camera "0" at 4.8 on a 6.4x4.8 sensor has relative focal
+                            // length 0.6. A macro camera at 2.1 on 2.8x2.1 also has 0.6, so its
+                            // zoom is 1 and it is passed over. A camera at 2.52 on 5.6x4.2 has
+                            // 0.36, so its zoom is 0.6 and its id becomes the selector's filter.
+                            if (mainLens == null || ultraWide == null) {
                                 Log.d("SketchZoom", "No ultra-wide camera found distinct from main")
                             } else {
-                                val info = Ag.l.g(chosenCam)
-                                val camId = (info.b as A_2).a_5
-                                Log.d("SketchZoom", "Found ultra-wide camera: id=$camId focalLength=$chosenFocal mainFocalLength=$mainFocal")
+                                val camId = ultraWide.id
+                                Log.d("SketchZoom", "Found ultra-wide camera: id=$camId focalLength=${ultraWide.focalLength} mainFocalLength=${mainLens.focalLength} zoom=${ultraWide.zoomAgainst(mainLens)}")
                                 result = t_2(LinkedHashSet<CameraIdFilter>().apply {
                                     add(CameraIdFilter(camId))
                                 })
@@ -160,7 +205,8 @@
 
                     // Labels and ratios are built in step, so index i of one matches index i of
                     // the other. With an ultra-wide selector they are 0.5x, 1x, 2x and the default
-                    // index is 1; without it they are 1x, 2x and the index is 0.
+                    // index is 1; without it they are 1x, 2x and the index is 0. The 0.5 is
+                    // nominal: the selected lens may have any zoom up to MAX_ULTRA_WIDE_ZOOM.
                     val displayNames = mutableListOf<String>()
                     val zoomRatios = mutableListOf<Float>()
                     val uw = controller.ultraWideSelector as t_2?
